The franchise application form accepts almost anything. Its only check is for an exactly empty field, so a name or region typed as spaces is accepted. Leading and trailing spaces also go to the server unchanged. The phone number is never checked either, so a value like "12345" goes through the confirmation dialog and is submitted as an application.

Before the confirmation dialog appears, the form should:
- treat fields that contain only spaces as empty,
- reject a phone number that is not an 11-digit mobile number starting with 1, with its own message,
- send the trimmed values.

When the submit button is tapped, `onClick` checks the name, the phone number and the region in that order. For each one it compares `getText().toString()` with the empty string. The first field that matches shows a toast and returns. Any other content passes, and the comment above the case says so openly: a field of spaces passes. Once the user confirms, `base_joincreat` reads the same raw text again and puts it into the query parameters exactly as typed.

As a result, the server can receive an application whose name is "   " or whose phone is "12345". The user sees "加盟申请提交成功！" and the screen closes, but nobody can follow up on that application. The mobile number is the field that matters most for contacting the applicant. It is also the one field whose format the form can check without knowing anything about the server.

I want one shared way of reading a field, so that the checks and the request always see the same value. A small private helper, `getTrimmedText`, returns the text of an `EditText` with `trim()` applied. The three required checks use it. The phone value goes into a local `phone` so it can be tested twice: first for emptiness, keeping the existing "请输入手机号！" toast, and then against a pattern of "1" followed by ten digits, with a new toast "请输入正确的手机号！". The pattern is a `private static final String` matched through `String.matches`, which needs no new import. Declaring `phone` inside the last switch case is legal Java, and no later case could see it.

I considered checking only the phone and leaving the other fields alone. That would keep the spaces-only name and region, which the comment already admits are a gap. Trimming all fields keeps the checks consistent. I also considered trimming only during validation while still sending the raw text. That would let " 13800138000 " pass the check but go out with its spaces, so the value checked and the value sent would differ. For that reason `base_joincreat` uses the helper for name, phone, place and remarks. Remarks are still optional and still never checked; they are just sent without surrounding spaces.

Some examples. Today a name of "   " passes because "   ".equals("") is false, and the request is sent with name "   ". After the change the trimmed value is "", so the toast "请输入姓名！" appears and no dialog opens. A phone of "12345" today reaches the confirmation dialog. After the change it fails the pattern and shows "请输入正确的手机号！". A phone of " 13800138000 " is sent today with its spaces. After the change it passes and is sent as "13800138000".

Edge cases:
- Inner spaces, as in "138 0013 8000", are not removed, so that input is rejected by the pattern. I accept this because the message tells the user what is wrong.
- The pattern accepts only ASCII digits, because `\d` in Java's regex matches only [0-9] by default. Full-width digits from some keyboards are therefore rejected as well.
- The order of messages stays the same: name, then empty phone, then malformed phone, then region. The region message now appears only once the phone is well formed.
- The parameter names, the `Ziang` random value, the HTTP method and the response handling stay as they are, so the server contract does not change beyond cleaner values.

The comment above the submit case describes the old rule and must be rewritten to say that blank fields count as empty and that the phone format is enforced. The doc comment on `base_joincreat` should say the values are read trimmed, while keeping the note about the empty `USER_ID` default.

A Robolectric test builds this activity and probably fills the form, so it needs to be checked: if it submits a short or oddly formatted phone, it will now stop at the new toast. Tests should cover these cases:
- a spaces-only name produces the name toast and no dialog,
- "12345" produces the format toast,
- a valid number padded with spaces reaches the confirmation dialog,
- the request parameters then carry the trimmed number.

@@ -62,6 +62,11 @@
      * request callbacks dismiss it.
      */
     HttpDialog dia;
+    /**
+     * A mobile number must be 11 digits starting with 1; checked on the trimmed text before the
+     * confirmation dialog opens.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +102,26 @@
                 //返回
                 finish();
                 break;
-            // The required fields are checked in order, and the first empty one shows a toast and
-            // returns, so no dialog or request follows. Only an exactly empty string fails: a
-            // field of spaces passes. Remarks are never checked and may be sent empty.
+            // The required fields are checked in order on their trimmed text, and the first empty
+            // one shows a toast and returns, so no dialog or request follows. A field of spaces
+            // counts as empty. The phone number must also match PHONE_PATTERN. Remarks are never
+            // checked and may be sent empty.
             case R.id.activity_apply_join_in_btn:
                 //申请
-                if(activity_apply_join_in_name.getText().toString().equals("")){
+                if(getTrimmedText(activity_apply_join_in_name).equals("")){
                     ToastUtil.showContent(this,"请输入姓名！");
                     return;
                 }
-                if(activity_apply_join_in_number.getText().toString().equals("")){
+                String phone = getTrimmedText(activity_apply_join_in_number);
+                if(phone.equals("")){
                     ToastUtil.showContent(this,"请输入手机号！");
                     return;
                 }
-                if(activity_apply_join_in_address.getText().toString().equals("")){
+                if(!phone.matches(PHONE_PATTERN)){
+                    ToastUtil.showContent(this,"请输入正确的手机号！");
+                    return;
+                }
+                if(getTrimmedText(activity_apply_join_in_address).equals("")){
                     ToastUtil.showContent(this,"请输入期望代理地区！");
                     return;
                 }
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Reads the field values at send time and shows the loading window before sending. A missing
-     * USER_ID is sent as an empty string, because that is the default passed to PreferenceUtil.
+     * Reads the trimmed field values at send time, the same values the checks in onClick saw, and
+     * shows the loading window before sending. A missing USER_ID is sent as an empty string,
+     * because that is the default passed to PreferenceUtil.
      */
     private void base_joincreat(){
 
@@ -148,10 +160,10 @@
         RequestParams params = new RequestParams();
         //从SP读取用户信息
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID","") );
-        params.addQueryStringParameter("name", activity_apply_join_in_name.getText().toString() );
-        params.addQueryStringParameter("phone",activity_apply_join_in_number.getText().toString() );
-        params.addQueryStringParameter("place",activity_apply_join_in_address.getText().toString() );
-        params.addQueryStringParameter("remarks",activity_apply_join_in_infor.getText().toString() );
+        params.addQueryStringParameter("name", getTrimmedText(activity_apply_join_in_name) );
+        params.addQueryStringParameter("phone",getTrimmedText(activity_apply_join_in_number) );
+        params.addQueryStringParameter("place",getTrimmedText(activity_apply_join_in_address) );
+        params.addQueryStringParameter("remarks",getTrimmedText(activity_apply_join_in_infor) );
         // A new value from Utils.getrandom() goes out with each request.
         params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
 
@@ -206,4 +218,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an input field without leading and trailing spaces, so that the checks
+     * and the request see the same value.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
